The report sheet thanks the user, or closes in the notification-options mode, as soon as the request goes out, before the server has answered. If the request then fails, the user still believes the report was filed, and the host gets the same callback as for a success. The sheet should confirm or close only once the server accepts the action. On failure it should say so, keep the choice and allow another try. Hosts should get the existing callback only for accepted actions and be able to learn of failures separately, without existing hosts having to change. A confirmation should survive recreation of the sheet.

The send handler starts the insert request through Repository and, in the very next statements, decides what the user sees. For type 3 it calls dismiss(); for the other types it hides layoutReport, shows layoutSuccessReport and sets the thank-you title. None of that depends on the answer. The progress dialog is on top for a while, but the confirmation is already in place behind it.

The two callbacks make this worse, because they are nearly the same. Both error and success dismiss the progress dialog and call onItemClick with the same insertAction. The only difference is a log line in success. So neither the user nor the host can tell a stored report from a lost one, and a failed report has no route to a second attempt, since the form is hidden or the sheet is gone.

Take a type 1 report where the server answers with an error. Under the present lines the sheet reads as a thank-you with the chosen action's title, the progress dialog goes away, and onItemClick fires. Under the new lines the form stays visible during the wait, the error path shows a message, the row remains chosen, onItemClick stays silent and onItemFailed runs instead. With a successful answer the same tap ends on the same thank-you layout as today, only later.

The cure is to move the visible outcome into the answer. sendAction marks the sheet as sending, shows the progress dialog and starts the request; handleSendAccepted and handleSendFailed then each do their own half. I could keep the early switch and swing the layout back on an error, which is a smaller change, but that shows a false thank-you and then withdraws it, and it cannot work at all for type 3, where the sheet has already been dismissed.

Touching views from a callback raises the question of threads. Today the callbacks only dismiss a dialog, which Android allows from any thread, write a log line on success, and call the listener. That tells me nothing about which thread Repository uses, so I post both outcomes to a Handler on the main looper. A consequence for hosts is that the listener now always runs on the main thread, slightly after the callback itself. That is the safer place for a host that updates its screen.

The sheet may be gone when the answer arrives. getResources() throws on a detached fragment, so everything visual except dismissing the progress dialog sits behind isSheetOpen, which asks for isAdded() and a live view. The listener is called regardless, because the present callbacks also call it whether or not the sheet is still there, and a host should still hear that an action went through after the user closed the sheet early.

Closing from a callback has its own trap. The user may have left the app while waiting, and dismiss() throws once the fragment state has been saved. In the click handler that could hardly happen; in an answer it can. So the type 3 path uses dismissAllowingStateLoss(). The worst result is that a sheet whose state was already saved reappears after the process is recreated, which is far milder than a crash.

A ProgressDialog can be cancelled with the back key by default, and cancelling it does not stop the request. Now that the form remains underneath, the user could press send again while the first request is still running. A sending flag makes the send handler return early until an answer comes, and rows ignore taps during that time, so the choice on screen is the one being sent. I prefer this to making the dialog uncancellable, because then a request that never returns would trap the user.

Retrying needs some thought about the temporary id. At present each tap builds a new one from the clock. With a first tap at 1000, a retry at 6000 and "abc" as kinghubId, the present expression gives "1000abc" and then "6000abc", two ids for one report. Under the new lines the row that failed keeps "1000abc" on its second attempt, while choosing another row produces a new id. If the first request did reach the server and only the answer was lost, the server has a chance to recognise the repeat. Whether it does so, and whether Repository accepts the same id twice, still has to be checked; the id's format is unchanged.

The failure message is an awkward spot. The no-internet string already exists as a resource, so I check the connection again on failure and use that text when the connection has dropped. For a refusal with the connection still up, none of the string resources used in these lines fits, and a new one would belong in the resource files. I therefore hold one short English message in a constant, with a comment saying it should move to the string resources when those are next touched.

For hosts, onItemClick now means accepted, which is probably what most implementations already assume. Failure gets its own method on OnClick. I give it an empty default body so that existing implementers, including any written as lambdas, still compile. The callbacks already capture local variables not declared final, so the module is at Java 8 language level; default methods should then be handled by the Android build tools as well.

Recreation matters more once the confirmation is a real statement. After a rotation the fragment builds its view afresh and would offer the form again, inviting a second report. I save the confirmed title in onSaveInstanceState and, at the end of onCreateView, show the confirmation if there is one. Type 3 never sets that title, because it closes instead. onDestroyView also dismisses the progress dialog, so it does not outlive its activity. Dismissing it again when the answer arrives does nothing.

One limit remains. If the sheet is recreated while a request is still running, the answer goes to the old instance, and the new one shows the form without knowing about it. The old instance still notifies its listener. Solving that would require request state held outside the fragment, which is a bigger design question than this one, so I leave it.

Tests should use a Repository stand-in whose answer can be held back. Before the answer, layoutReport must be visible and the listener untouched, and a second press on send must start no second request. On an error, the form and selection stay, onItemFailed runs once and onItemClick never, and a retry of the same row carries the same temporaryID. On success, types 1 and 2 show the thank-you with the action's title and type 3 closes, each with a single onItemClick. Two more cases are worth pinning down: an answer after the sheet has closed must not throw, and a recreated sheet that was already confirmed must still show the confirmation.

@@ -3,15 +3,19 @@
  * used: a post report, a profile report, or a set of notification-disable options. onCreateView
  * reads the mode and arguments, loads the matching action list from AppManager, and fills a
  * RecyclerView whose adapter tracks one selected row in the shared playingPosition field. The send
- * button turns the selected row into a single InsertAction, posts it through Repository, and hands
- * it to the OnClick listener when the request returns, on either success or error. The listener
- * must be set before the user presses send to be notified.
+ * button turns the selected row into a single InsertAction and posts it through Repository. Only
+ * when the request succeeds does the sheet thank the user or close, and hand the action to the
+ * OnClick listener. On error it stays open with the same selection, so that send can be pressed
+ * again, and the listener is told through its separate failure method. The listener must be set
+ * before the user presses send to be notified.
  */
 package com.elvator.lotus.view.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,40 @@
      * Bundle key for a custom send-button label; only the type 3 factory puts it.
      */
     private static final String TEXT_BUTTON = "button_send_text";
+    /**
+     * Saved-state key for the title of an accepted action, so that a recreated sheet still shows
+     * the confirmation.
+     */
+    private static final String STATE_CONFIRMED_TITLE = "confirmed_title";
+    /**
+     * Shown when the request fails although the connection is up; should move to the string
+     * resources when those are next touched.
+     */
+    private static final String TEXT_SEND_FAILED = "Could not send. Please try again.";
     public PoolModule poolModule;
     public String postId, userName,userId, sendButtonText;
     public AppManager appManager;
     private OnClick onClick;
     public ProgressDialog progressDialog;
     public MoreAction selectedAction;
+    /**
+     * The request callbacks may come on any thread; their outcome is handled through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its outcome is handled; read and written on the main
+     * thread only.
+     */
+    private boolean sending = false;
+    /**
+     * The action last sent without being accepted yet, and the temporary id it was sent with.
+     */
+    private MoreAction unconfirmedAction;
+    private String unconfirmedTemporaryId;
+    /**
+     * Title of the accepted action in types 1 and 2; null while nothing has been accepted.
+     */
+    private String confirmedTitle;
 
     private DialogReportMoreBinding bindingRoot;
     private List<MoreAction> listMoreAction;
@@ -121,7 +153,8 @@
     }
 
     /**
-     * The listener gets the InsertAction once the insert request returns.
+     * The listener gets the InsertAction once the insert request returns: through onItemClick when
+     * it was accepted, through onItemFailed when it was not. Both run on the main thread.
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -146,6 +179,12 @@
         bindingRoot.txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Cancelling the progress dialog does not stop the request, so further taps are
+                // ignored until it is answered.
+                if(sending){
+                    return;
+                }
 
                 // Without a connection only a message is shown: nothing is sent and the selection
                 // stays.
@@ -158,7 +197,13 @@
                             // The send time in milliseconds is followed by kinghubId as text, so
                             // 1000 and "abc" give "1000abc"; by Java string concatenation a null
                             // kinghubId becomes "null".
-                            String temporaryId = System.currentTimeMillis()+kinghubId;
+                            // A retry of the action that just failed keeps its id, any other
+                            // action gets a new one.
+                            if(selectedAction != unconfirmedAction){
+                                unconfirmedAction = selectedAction;
+                                unconfirmedTemporaryId = System.currentTimeMillis()+kinghubId;
+                            }
+                            String temporaryId = unconfirmedTemporaryId;
                             InsertAction insertAction = new InsertAction();
                             insertAction.actionID = selectedAction.getId();
                             insertAction.cardGroupID = selectedAction.getCardGroup();
@@ -183,48 +228,7 @@
                             Logger.d("reportdev","insertAction_userID:  " + insertAction.userID +"insertAction_postID: " +insertAction.postID);
                             insertActions.add(insertAction);
 
-                            // A new progress dialog is made for each send and dismissed by
-                            // whichever callback runs.
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.show();
-
-                            Repository.getInstance(getActivity()).insertAction(new RequestCallback() {
-                                @Override
-                                public void error(String jsonData) {
-                                    progressDialog.dismiss();
-                                    if (getOnClick() != null) {
-                                        getOnClick().onItemClick(insertAction);
-                                    }
-                                }
-
-                                @Override
-                                public void success(String jsonResult) {
-                                    progressDialog.dismiss();
-
-                                    Logger.d("reportdev","success: " + jsonResult);
-
-                                    if (getOnClick() != null) {
-                                        getOnClick().onItemClick(insertAction);
-                                    }
-                                }
-                            }, insertActions);
-
-
-
-
-                            // This runs right after the request starts, not from its callbacks, so
-                            // the sheet closes or shows the thank-you view before the server
-                            // answers. Type 3 closes at once; types 1 and 2 switch to the success
-                            // layout showing the chosen action's title.
-                            if (type == 3){
-                                dismiss();
-                            }
-                            else{
-                                bindingRoot.layoutReport.setVisibility(View.GONE);
-                                bindingRoot.layoutSuccessReport.setVisibility(View.VISIBLE);
-                                bindingRoot.txtTitle.setText(getResources().getString(R.string.text_thank_report));
-                                bindingRoot.txtContentReport.setText(selectedAction.getTitle());
-                            }
+                            sendAction(insertActions, insertAction, selectedAction);
 
                         }
                     }
@@ -244,6 +248,109 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the request and leaves the form as it is; what the user sees next is decided by the
+     * answer.
+     */
+    private void sendAction(List<InsertAction> insertActions, InsertAction insertAction, MoreAction action) {
+        sending = true;
+        // A new progress dialog is made for each send and dismissed with the answer, or with the
+        // view if the sheet goes away first.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+
+        Repository.getInstance(getActivity()).insertAction(new RequestCallback() {
+            @Override
+            public void error(String jsonData) {
+                Logger.d("reportdev","error: " + jsonData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendFailed(insertAction);
+                    }
+                });
+            }
+
+            @Override
+            public void success(String jsonResult) {
+                Logger.d("reportdev","success: " + jsonResult);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendAccepted(insertAction, action);
+                    }
+                });
+            }
+        }, insertActions);
+    }
+
+    /**
+     * Type 3 closes; types 1 and 2 switch to the success layout. The listener is notified even if
+     * the sheet was closed before the answer came.
+     */
+    private void handleSendAccepted(InsertAction insertAction, MoreAction action) {
+        sending = false;
+        progressDialog.dismiss();
+        unconfirmedAction = null;
+        if (type != 3){
+            confirmedTitle = action.getTitle();
+        }
+
+        if (isSheetOpen()){
+            if (type == 3){
+                // The answer may come after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+            else{
+                showConfirmation();
+            }
+        }
+
+        if (getOnClick() != null) {
+            getOnClick().onItemClick(insertAction);
+        }
+    }
+
+    /**
+     * Tells the user and keeps the form and the selection, so that send can be pressed again.
+     */
+    private void handleSendFailed(InsertAction insertAction) {
+        sending = false;
+        progressDialog.dismiss();
+
+        if (isSheetOpen()){
+            // The connection may have dropped after the check made before sending.
+            if(BaseHelper.isInternetOn(getActivity())){
+                Helper.showLongMessage(getActivity(),TEXT_SEND_FAILED);
+            }
+            else{
+                Helper.showLongMessage(getActivity(),getResources().getString(R.string.text_no_internet_dialog));
+            }
+        }
+
+        if (getOnClick() != null) {
+            getOnClick().onItemFailed(insertAction);
+        }
+    }
+
+    /**
+     * False once the sheet is detached or its view destroyed; resources and views must not be used
+     * then.
+     */
+    private boolean isSheetOpen() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Replaces the form with the thank-you layout showing the accepted action's title.
+     */
+    private void showConfirmation() {
+        bindingRoot.layoutReport.setVisibility(View.GONE);
+        bindingRoot.layoutSuccessReport.setVisibility(View.VISIBLE);
+        bindingRoot.txtTitle.setText(getResources().getString(R.string.text_thank_report));
+        bindingRoot.txtContentReport.setText(confirmedTitle);
     }
 
     @Nullable
@@ -334,7 +441,31 @@
             bindingRoot.txtSend.setText(sendButtonText);
         }
         setOnClick();
+        // A report accepted before the sheet was recreated must not be offered for sending again.
+        if (savedInstanceState != null) {
+            confirmedTitle = savedInstanceState.getString(STATE_CONFIRMED_TITLE);
+        }
+        if (confirmedTitle != null) {
+            showConfirmation();
+        }
         return bindingRoot.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_TITLE, confirmedTitle);
+    }
+
+    /**
+     * The request may still be running here; its progress dialog must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -384,8 +515,9 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // A row that has not been bound yet has no action and ignores taps.
-                        if(moreAction != null){
+                        // A row that has not been bound yet has no action and ignores taps. While
+                        // a request is running every row does, so the choice stays the one sent.
+                        if(moreAction != null && !sending){
                             // First selection: only the tapped row is redrawn. If it is the last
                             // row the "other" text field is shown, otherwise the field is hidden
                             // if visible.
@@ -441,6 +573,16 @@
      * Callback the host implements to receive the action that was sent.
      */
     public interface OnClick {
+        /**
+         * The server accepted the action; not called for a failed send.
+         */
         public void onItemClick(InsertAction insertAction);
+
+        /**
+         * The send failed. The sheet, if still open, has told the user and allows another try, so
+         * this can run several times before onItemClick. Does nothing unless overridden.
+         */
+        default void onItemFailed(InsertAction insertAction) {
+        }
     }
 }
